Showing an AdColony banner can crash the host app, and a destroyed banner is not cleaned up properly. If a response whose banner view is already inside one container is shown again in a second, empty container, the view is added while it still has a parent, which throws on the main thread. Destroying a banner calls the SDK's destroy but leaves the dead view in its container and keeps it on the response, so a later show can try to reuse it. Showing should fail cleanly with a show error. Destroying should leave nothing behind that can be shown again.

Right now `showBanner` checks only one thing before it calls `addView`: that the target container has no children. It never checks the banner view itself. An `AdColonyAdView` is a view, so it can have only one parent. Suppose the same `AdColonyAdResponse` is shown once in container A and then again in an empty container B. The child-count check passes, and `addView` throws an `IllegalStateException` because the child already has a parent. That happens inside a runnable on the main thread, so it is an app crash rather than a show error the caller could handle.

`destroyStandardBannerAd` makes this worse. It calls `destroy()` on the banner view, but it does not take the view out of whatever `ViewGroup` holds it, and it leaves the reference on the response. The dead view stays in the layout. The response still reports a non-null banner view, so the null guard in `showStandardBannerAd` ("The Ad Is Null to Show!") never fires for a destroyed ad. A later show of that response goes straight into the crash above, or it would try to attach a destroyed view.

There is also a small timing gap. `showStandardBannerAd` checks the banner view for null on the calling thread and then posts `showBanner` to the main thread. By the time `showBanner` runs, the response could have been destroyed. So `showBanner` should read the view from the response again and check it itself, not trust the earlier check.

On the show side, I can either detach the view from its old parent and move it, or refuse to show. Moving it silently would blank out a banner the app still thinks is displayed elsewhere, and `onAdShown` would fire for a second placement of one impression. Refusing with `onShowError` fits the existing pattern in this method, which already rejects a non-empty container with an error instead of clearing it. So I keep that container check first, with the same message and the same order. After it I add a parent check that reports "The Ad Is Already Attached to a Container!". I also add a null re-check inside `showBanner` that reuses the existing "The Ad Is Null to Show!" text, so callers see one message for that case whichever thread catches it.

On the destroy side, the view is removed from its parent through `getParent()` before `destroy()` is called. I use the view's own parent rather than the `adContainer` argument, because the view may sit in a different container than the one the caller passes, or the argument may not be the one it was shown in. A `ViewParent` is only removable through `ViewGroup`, so I use an `instanceof` check, which needs an `android.view.ViewParent` import. That removal goes into a small private helper so the destroy path stays readable.

Detaching a view and destroying it are UI operations. The request and show paths in this class already go through `ThreadUtils.runOnMainThread`, so destroy should too. The one step that must happen right away is clearing the reference with `setBannerView(null)`. I do that synchronously, before posting, so any show queued after the destroy call sees null and reports an error. The detach and `destroy()` then run on the main thread using the captured view. Whether `runOnMainThread` runs inline when already on the main thread or always posts is probably the former, but the ordering is safe either way, because the response no longer hands out the view. The `super.destroyStandardBannerAd` call stays first, as it is now.

Here are two concrete cases. In the first, a filled response is shown in an empty container A, and then shown in an empty container B. Today the second `showBanner` passes `getChildCount() == 0` and `addView` throws, which crashes the app. With the change, the parent check fires and `onShowError` receives an `AdNetworkError` with the zone id, `AD_COLONY` and "The Ad Is Already Attached to a Container!". Container A keeps its banner.

In the second case, the response is shown in A, destroyed, and then shown in an empty container B. Today the destroyed view is still inside A and still on the response. The null guard passes and `addView` throws again. With the change, destroy clears the reference and later removes the view from A. `showStandardBannerAd` then reports "The Ad Is Null to Show!" without posting anything.

Edge cases: a container that already holds a child still gets "adContainer should not have child!", even when that child is this very banner, because the container check comes first. That matches today's result. Destroying a response whose view was never shown has no parent to remove, so only `destroy()` runs. Destroying twice finds null the second time and does nothing. Responses of other types are still ignored by destroy, because the `instanceof` check stays as it is.

Tests should cover four cases. Showing one response in two empty containers gives one `onAdShown` and one show error, with no exception. After a destroy, the former container has no children and the response's banner view is null. A show after a destroy reports the null error. A show into an occupied container still reports the existing container message.

@@ -1,6 +1,7 @@
 package ads.adcolony;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdSize;
@@ -71,15 +72,43 @@
     }
 
     private void showBanner(AdNetworkStandardShowParams adNetworkStandardShowParams, AdColonyAdResponse response) {
-        if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
-            adNetworkStandardShowParams.getAdContainer().addView(response.getBannerView());
-            onAdShown(new ZoneInfo(adNetworkStandardShowParams.getAdNetworkZoneId()));
-            setAdShown(true);
-        } else {
+        AdColonyAdView bannerView = response.getBannerView();
+        if (bannerView == null) {
+            Logger.log(false, "AdColonyStandardBanner", "The Ad Is Null to Show!");
+            onShowError(new AdNetworkError(
+                    adNetworkStandardShowParams.getAdNetworkZoneId(),
+                    AdNetworkEnum.AD_COLONY,
+                    "The Ad Is Null to Show!"));
+            return;
+        }
+
+        ViewGroup adContainer = adNetworkStandardShowParams.getAdContainer();
+        if (adContainer.getChildCount() != 0) {
             onShowError(new AdNetworkError(
                     adNetworkStandardShowParams.getAdNetworkZoneId(),
                     AdNetworkEnum.AD_COLONY,
                     "adContainer should not have child!"));
+            return;
+        }
+
+        if (bannerView.getParent() != null) {
+            Logger.log(false, "AdColonyStandardBanner", "The Ad Is Already Attached to a Container!");
+            onShowError(new AdNetworkError(
+                    adNetworkStandardShowParams.getAdNetworkZoneId(),
+                    AdNetworkEnum.AD_COLONY,
+                    "The Ad Is Already Attached to a Container!"));
+            return;
+        }
+
+        adContainer.addView(bannerView);
+        onAdShown(new ZoneInfo(adNetworkStandardShowParams.getAdNetworkZoneId()));
+        setAdShown(true);
+    }
+
+    private void detachFromParent(AdColonyAdView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
@@ -88,8 +117,15 @@
         super.destroyStandardBannerAd(response, adContainer);
         if (response instanceof AdColonyAdResponse) {
             AdColonyAdResponse colonyResponse = (AdColonyAdResponse) response;
-            if (colonyResponse.getBannerView() != null)
-                colonyResponse.getBannerView().destroy();
+            AdColonyAdView bannerView = colonyResponse.getBannerView();
+            if (bannerView != null) {
+                colonyResponse.setBannerView(null);
+                ThreadUtils.runOnMainThread(
+                        () -> {
+                            detachFromParent(bannerView);
+                            bannerView.destroy();
+                        });
+            }
         }
     }
 
